Navigating the file chooser is fragile. The device back key closes the chooser from any folder, so a user several folders deep loses their place and comes back to the caller with nothing. Only the on-screen back image climbs one level. Rotating the screen or otherwise recreating the activity throws the user back to the storage root. Climbing up or entering a folder also leaves the grid wherever it happened to be scrolled. The device back key should behave like the back image, and the chooser should keep the folder and scroll position across recreation. Moving between folders should show a sensible part of the grid.

Today the chooser keeps its whole navigation state in two fields, `currentDir` and `files`. `onCreate` sets `rootDir` from `Environment.getExternalStorageDirectory()` and calls `showDir(rootDir)` unconditionally, ignoring `savedInstanceState`. `showDir` lists and sorts the folder, sets the path text and the empty hint, and calls `adapter.notifyDataSetChanged()`. Nothing else happens to the grid. The back image's branch in `onClick` calls `showDir(currentDir.getParentFile())` unless the current folder is the root or has no parent, and otherwise calls `finish()`.

The first gap is the device back key. The activity does not override `onBackPressed`, so the default applies and the activity finishes no matter how deep the user is. The callers start this activity from the PDF and notification screens, probably with `startActivityForResult`, so an accidental back press returns to them with no result. For example, a user in `/sdcard/Download/Reports` who presses the device key today lands back on the caller's screen. With the on-screen image they would land in `/sdcard/Download`. Two back controls that do different things is the awkwardness to remove. The device key should climb exactly like the image, and only at the top of browsing should it fall through to the normal close.

To make both controls share one rule, I pull the climbing logic out of `onClick` into a private `goUp()` that returns whether it moved. The existing condition stays the same: it refuses when `currentDir.equals(rootDir)` or when `getParentFile()` is null. The image branch becomes "if `goUp()` returns false, `finish()`". `onBackPressed` becomes "if `goUp()` returns false, `super.onBackPressed()`". The super call finishes the activity as before, so the top-level behaviour of the key does not change. I do not simply call `onClick` from `onBackPressed` with a fake view, because that ties the key to a view id and hides the intent. A boolean helper reads better and keeps each caller's closing action its own.

The second gap is recreation. Because `onCreate` always lists `rootDir`, a rotation or a process restore throws away `currentDir`. Since `files` starts as an empty array and is only refilled by `showDir`, there is nothing stale to worry about. The user is simply back at the root. I add `onSaveInstanceState`, which stores the absolute path of `currentDir` and the grid's first visible position under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. This state is purely in-memory and per instance, so it touches no stored format. The key strings only need to be stable within one process's saved bundle.

Restoring a path from a bundle needs care. The folder may have been deleted, or the card unmounted, between saving and restoring. A path that no longer is a directory would make `listFiles` return null. The existing code already turns that into an empty array, but showing an empty, dead folder is worse than starting at the root. I also want the restored folder to lie inside `rootDir`. The back rule stops at `rootDir` by equality, so a folder outside it would let the user climb past it, up to a folder with no parent. A small `restoreDir(String)` returns the folder only when the path is non-null, `isDirectory()` holds, and walking `getParentFile()` upward meets `rootDir`. Otherwise it returns null, and `onCreate` falls back to `showDir(rootDir)` exactly as today.

The parent walk compares `File` objects with `equals`, which compares path strings. That works here because every folder the user can reach was produced by `listFiles` on `rootDir` or a descendant of it. Its absolute path therefore starts with `rootDir`'s path, and stripping names with `getParentFile()` yields a `File` whose path equals `rootDir`'s. The same reasoning already underlies the existing `currentDir.equals(rootDir)` check, so I am not adding a new assumption.

The restored scroll position is applied after `showDir` has refilled `files`, and only when it is below `files.length`. If the folder lost entries in the meantime, an out-of-range position is simply dropped and the grid stays at the top. This needs `gvFileChooser` to become a field. `onCreate` currently declares it as a local, and `onSaveInstanceState` and the navigation methods now need it.

The third issue is scrolling between folders. `showDir` only notifies the adapter. A list view usually keeps its first visible position across `notifyDataSetChanged`, so entering a subfolder from a folder scrolled far down probably opens the subfolder scrolled down too, or clamped near its end. I make `showDir` call `gvFileChooser.setSelection(0)` after the notify, so every newly shown folder starts at its top. On an empty folder, `setSelection(0)` is harmless.

Going up is a separate case. Starting at the top of the parent is unhelpful, because the user usually wants to go back to where they were. So after `showDir(parent)`, `goUp` looks up the folder it just left in the new `files` array with `Arrays.asList(files).indexOf(child)`. When found, it calls `setSelection` on that index. The lookup again relies on `File.equals`. The parent's `listFiles` produces `new File(parent, name)` entries, whose paths match the path `currentDir` had. `Arrays` is already imported, so no new import is needed. If the child has vanished, `indexOf` gives -1 and the grid just stays at the top set by `showDir`.

Consider an example with both lines of behaviour. The root holds folders `a` through `z` and the user opens `w`, far down the grid. Today, pressing the back image shows the root at whatever scroll offset the grid kept. Pressing the device key closes the chooser. After the change, both controls show the root with `w` brought into view, and a rotation while inside `w` reopens `w` at the same first visible cell instead of the root. A second example: the user is in `rootDir` itself and presses the device key. `goUp` sees `currentDir.equals(rootDir)` and returns false, so `super.onBackPressed()` finishes the activity, the same as today.

What callers receive does not change. A file tap still puts the absolute path under `AddPdfFileActivity.EXTRA_FILE_CHOOSER` and the size in MB under "size", and `onItemClick` is untouched. The exit button still just finishes. Public names stay the same. The only new members are private, plus the two overrides, which any activity may have.

I also correct the header comment. It says the back image climbs one level, which stays true but is now incomplete. It should mention that the device key climbs too, that the folder just left comes into view, and that the folder and scroll position survive recreation. Its claim that `showDir` runs before any click, ensured by `onCreate`, still holds, since both restore branches call `showDir`.

A test should pin down several things. It should check that `onBackPressed` inside a subfolder shows the parent and does not finish, and that at `rootDir` it finishes. It should check that after climbing, the grid's selection is the index of the folder left. It should check that recreating the activity with a saved bundle restores `currentDir` and the first visible position, and that a bundle pointing at a deleted folder or a folder outside `rootDir` falls back to the root. Finally, it should check that entering a folder always resets the grid to the top.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a file from external storage in a grid. showDir lists a folder into the
- * shared files array and refreshes the adapter. Folder taps call showDir again, the back image
- * climbs one level, and a file tap returns its path and size. currentDir and files are the state
+ * shared files array, refreshes the adapter and scrolls to the top. Folder taps call showDir
+ * again, the back image and the device back key both climb one level and bring the folder just
+ * left into view, and a file tap returns its path and size. The current folder and scroll
+ * position survive recreation, e.g. rotation. currentDir and files are the state
  * that the click handlers and FileAdapter read, so showDir must run before any click, which
  * onCreate ensures.
  */
@@ -43,7 +45,14 @@
 	private File[] files = new File[0];
 	private TextView tvPath;
 	private TextView tvEmptyHint;
+	private GridView gvFileChooser;
 	private FileAdapter adapter = new FileAdapter();
+
+	/**
+	 * Keys for the folder and first visible cell kept across recreation.
+	 */
+	private static final String STATE_DIR = "state_dir";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,54 @@
 		setContentView(R.layout.air_filechooser_show);
 		tvPath = (TextView) findViewById(R.id.tvPath);
 		tvEmptyHint = (TextView) findViewById(R.id.tvEmptyHint);
-		GridView gvFileChooser = (GridView) findViewById(R.id.gvFileChooser);
+		gvFileChooser = (GridView) findViewById(R.id.gvFileChooser);
 		gvFileChooser.setAdapter(adapter);
 		gvFileChooser.setOnItemClickListener(this);
 		findViewById(R.id.imgBackFolder).setOnClickListener(this);
 		findViewById(R.id.btExit).setOnClickListener(this);
 		rootDir = Environment.getExternalStorageDirectory();
-		showDir(rootDir);
+		File startDir = null;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startDir = restoreDir(savedInstanceState.getString(STATE_DIR));
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (startDir == null) {
+			showDir(rootDir);
+		} else {
+			showDir(startDir);
+			// The folder may have lost entries since it was saved; then it just stays at the top.
+			if (startPosition < files.length) {
+				gvFileChooser.setSelection(startPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		outState.putInt(STATE_POSITION, gvFileChooser.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Gives back the saved folder only if it is still a folder inside rootDir, so that the back
+	 * rule still stops at rootDir. Returns null when browsing should start at the root instead.
+	 */
+	private File restoreDir(String path) {
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(rootDir)) {
+				return dir;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,6 +135,8 @@
 		// The adapter reads the files field directly, so it has to be told that the array was
 		// replaced.
 		adapter.notifyDataSetChanged();
+		// Otherwise the grid keeps the scroll offset of the folder it showed before.
+		gvFileChooser.setSelection(0);
 	}
 
 	@Override
@@ -92,9 +144,7 @@
 		switch (v.getId()) {
 		case R.id.imgBackFolder:
 			// Above the SD card root there is nothing to choose, so back there closes the chooser.
-			if (!currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
-				showDir(currentDir.getParentFile());
-			} else {
+			if (!goUp()) {
 				finish();
 			}
 			break;
@@ -102,6 +152,32 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key climbs like the back image and only closes the chooser at the top.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Climbs one folder and brings the folder just left into view. Returns false at rootDir or
+	 * when there is no parent, where there is nothing higher to show.
+	 */
+	private boolean goUp() {
+		File parent = currentDir.getParentFile();
+		if (currentDir.equals(rootDir) || parent == null) {
+			return false;
+		}
+		File child = currentDir;
+		showDir(parent);
+		int index = Arrays.asList(files).indexOf(child);
+		if (index >= 0) {
+			gvFileChooser.setSelection(index);
+		}
+		return true;
 	}
 
 	@Override
